When the backend refuses an order that a test expects to go through, the test carries on with the refused reply and the server's reason is lost. Such a test should fail at the placement, showing the cart and the server's message. Orders meant to be refused must stay testable.

The helper place returns whatever answer gives back for createFoodOrder and never looks at success. A caller such as the line that sets order goes straight on to data. If the server refuses that cart, the reply probably carries no usable order, so the test breaks on a null or on a wrong total somewhere further down. The reply's message, which says why the order was refused, never reaches the failure output.

I want the check inside place, because every order in this class probably goes through it and most callers expect acceptance. Checking at each call site would repeat the same assertion and be easy to forget in the next test. place cannot simply insist on success, though, because noSize and tooFar are refused on purpose. So the caller states the expected outcome through an accepted parameter that defaults to true, and only those two calls pass false. The parameter comes last and has a default, so calls that pass only foods, paymentMethod or latitude compile as they are. place still returns the whole reply, so reading data, message or success from it works as before.

Take place(curry) with the server refusing it. Today the call returns normally with success false, and the trouble shows only when something reads the order. With the check, the call itself fails with a text that holds the cart as JSON, latitude 22.936 and the server's message, followed by JUnit's expected true but was false. The opposite case is covered too: if place(curry, latitude = 23.2, accepted = false) were accepted, it would fail at once with latitude 23.2 in the text. Using assertEquals on accepted and reply.success handles both directions with one message.

The check also pins down a little more for noSize, since its reply must now have success false as well as whatever is asserted on it later. That fits the comment above it, which says the order is refused, but it still has to be confirmed that the backend marks that refusal the same way. The message is built for accepted orders too, where it may be null. That is harmless in a string template, and the cost of a second toJson does not matter in a test.

@@ -50,11 +50,24 @@
         },
     )
 
-    /** The cart's own totals are sent as 1, since the server reckons them itself. */
-    private fun place(vararg foods: CreateFoodVO, paymentMethod: Int = 1, latitude: Double = 22.936) = answer {
+    /**
+     * The cart's own totals are sent as 1, since the server reckons them itself. An order that is not
+     * accepted or refused as the test expects fails here, with the server's message.
+     */
+    private fun place(
+        vararg foods: CreateFoodVO,
+        paymentMethod: Int = 1,
+        latitude: Double = 22.936,
+        accepted: Boolean = true,
+    ) = answer {
         // Latitude is the only delivery coordinate a test changes; longitude stays 97.75.
         repository<CreateFoodOrderRepository>().createFoodOrder(
             customerId, 1, "", Gson().toJson(foods.toList()), 0, 1.0, 1.0, 1.0, 1.0, latitude, 97.75, paymentMethod, "Home", "0925"
+        )
+    }.also { reply ->
+        assertEquals(
+            "Order of ${Gson().toJson(foods.toList())} at latitude $latitude, server says: ${reply.message}",
+            accepted, reply.success
         )
     }
 
@@ -74,9 +87,9 @@
 
         val order = place(friedRice(1 to 2, 2 to 3), curry).data
         // Without the size group the order is refused with a message naming the missing group.
-        val noSize = place(friedRice(2 to 3))
+        val noSize = place(friedRice(2 to 3), accepted = false)
         // Moving the delivery point to latitude 23.2 makes the order fail.
-        val tooFar = place(curry, latitude = 23.2)
+        val tooFar = place(curry, latitude = 23.2, accepted = false)
 
         assertEquals(1000.0 to 0.0, fee.delivery_fee to freeFee.delivery_fee)
         // 2 x (3500 + 1000 large + 500 egg), 4500 curry, 1000 delivery below the 20000 of free delivery
